The benefits picker on the post-recruitment screen only offers its seven fixed benefits, so an employer cannot offer anything else, such as a year-end bonus. Worse, when someone edits a recruitment whose saved benefits include something outside that fixed list, the entry is not shown in the dialog and disappears as soon as the dialog is confirmed. The picker should let the user type in their own benefit. Custom benefits, whether typed now or saved earlier, should appear in the list, be tickable like the others, and survive confirming the dialog.

The benefits picker builds a `checked` array the same length as `WELFARES` and sets each flag from whether `welfare` contains that label. The multi-choice dialog shows only `WELFARES`. On confirm, the positive button clears `welfare` and refills it with the checked entries of `WELFARES`, in that order. As a result, anything in `welfare` that is not one of the seven fixed labels is dropped on confirm.

That matters because of `fill`. When editing, `fill` splits the saved welfare text on commas and puts every piece into `welfare`, without checking it against `WELFARES`. Take a saved value of "包吃,年终奖". Today `welfare` becomes [包吃, 年终奖] and `txt_welfare` shows "包吃,年终奖". The dialog shows seven items with only 包吃 ticked. Pressing the positive button leaves `welfare` as [包吃] and the view as "包吃". The bonus is gone from the post without the user ever seeing it in the list. Separately, there is no way at all to offer a benefit the fixed list lacks, which is the missing feature.

I want one mechanism that covers both gaps. I will keep a second list of custom benefits beside `welfare`, and the dialog will show `WELFARES` followed by that list. `fill` seeds it with every non-empty saved entry that is not a fixed label. A new neutral button on the dialog opens a small text input, and whatever is typed there is added to the list. Building the item list is shared by the dialog and the input handler, so I put it in a small helper that returns `WELFARES` plus the custom entries. Confirming is also shared, so I move the rebuild-and-show step into a helper that takes the items and the checked flags.

One alternative the code suggests is to keep the fixed dialog and, on confirm, append whatever non-fixed entries `welfare` held before. That would stop the silent loss, but the user could never see or untick those entries. They would be invisible and impossible to remove. Another alternative is to append typed benefits to `WELFARES` itself. That array is a static constant shared by every instance, so mutating it is wrong. A per-activity list fits better, because the saved benefits belong to this one recruitment.

Custom entries stay in their own list even when unticked, until the screen closes. Otherwise unticking a typed benefit and confirming would remove it from `welfare`, and since the item list would derive from `welfare`, it could never be ticked again. The `fill` seeding skips duplicates and empty pieces. An input like "包吃,,包住" splits into an empty middle piece, and that should not become a blank row in the dialog.

The neutral button dismisses the dialog just as the other buttons do. Ticks changed before pressing it would therefore be lost unless I handle them. So the neutral handler first applies the current ticks exactly as the positive button would, then opens the input. When the input is confirmed, the text is trimmed. I reject it with a toast if it is empty or contains an ASCII comma. The comma rule follows from `fill`, which splits on "," when editing again, so a comma inside a benefit would come back as two benefits. I do not reject the full-width comma, because `fill` does not split on it.

If the typed text equals a fixed label, it is not added as a custom entry. It is simply ticked, so there are no duplicate rows. A length cap on the input keeps the line and the view short. I use an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. The cap is a named constant next to the other lists, set to 8 characters.

After a valid entry, the new benefit has to end up ticked and in the right place. I rebuild the item list and compute ticks from `welfare` plus the new text. I then run the same apply helper, which also updates `txt_welfare`, and reopen the picker so the user sees it ticked. Going through the apply helper keeps `welfare` in dialog order, with fixed labels first in `WELFARES` order and custom ones after in the order they were added. If I simply appended to `welfare`, a typed "全勤奖" would land after a custom entry and break that order. Because `welfare` and the view are already updated when the picker reopens, cancelling it keeps the new benefit. That matches what the user just confirmed.

The dialog title and button text for the new parts use literal Chinese strings. The file already uses literal strings in the same way in `showToast("正在获取岗位，请稍后")` and the fixed lists, and I cannot add resources here. The existing title and sure/cancel buttons keep their `R.string` ids.

`submitPost` is untouched. It still hands the presenter a copy of `welfare`, which may now contain custom labels. The server already accepted such labels, since an edited recruitment can carry them, so nothing about the posted format changes. The comments on `WELFARES` and on `welfare` say the checked array lines up with `WELFARES` and that `welfare` follows `WELFARES` order. Both become false, so I update them. The pickWelfare comment about Cancel still holds, because only the buttons touch `welfare`.

With the change, the "包吃,年终奖" example gives a custom list of [年终奖] after `fill`. The dialog shows eight items with 包吃 and 年终奖 ticked, and confirming leaves "包吃,年终奖". For a new post, ticking 全勤奖, pressing 自定义 and typing " 年终奖 " gives `welfare` [全勤奖, 年终奖] and the view "全勤奖,年终奖". Typing "包吃" instead gives [包吃, 全勤奖] with no extra row. Typing "a,b" shows the toast, and the 全勤奖 tick is kept.

A test should pin down several things. A saved non-fixed benefit must survive opening and confirming the dialog. Unticking a custom benefit must keep it in the item list but remove it from the view. A typed fixed label must not be duplicated. Comma and empty input must be refused. And `welfare` order must be fixed labels first, then custom ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,14 @@
     static final List<String> NATURES = Arrays.asList("个体门店", "连锁门店", "加盟门店", "洗衣工厂", "其他");
     static final List<String> SIZES = Arrays.asList("1-5人", "5-10人", "10-20人", "20人以上");
     /**
-     * An array, because the multi-choice dialog takes one; its indexes line up with the checked
-     * array in pickWelfare.
+     * The fixed benefits; the dialog lists them first and the custom ones after them, and its
+     * indexes line up with the checked array in pickWelfare.
      */
     static final String[] WELFARES = {"包吃", "包住", "五险一金", "带薪休假", "节日福利", "技能培训", "全勤奖"};
+    /**
+     * A benefit typed in by hand is kept to this many characters, so the line stays short.
+     */
+    static final int CUSTOM_WELFARE_MAX = 8;
 
     private TextView txt_job, txt_salary, txt_year, txt_school, txt_address, txt_welfare, txt_nature, txt_size, txt_desc;
     private EditText ed_phone;
@@ -60,9 +65,14 @@
      */
     private final List<String> jobNames = new ArrayList<>();
     /**
-     * The chosen benefits; after the dialog they follow WELFARES order.
+     * The chosen benefits; after the dialog they follow its order, WELFARES first, then custom.
      */
     private final List<String> welfare = new ArrayList<>();
+    /**
+     * Benefits typed in by hand, or saved ones that are not in WELFARES; the dialog lists them after
+     * WELFARES, ticked or not, until the screen closes.
+     */
+    private final List<String> customWelfare = new ArrayList<>();
     /**
      * Set while the description screen is open: only then is a String event its text.
      */
@@ -129,6 +139,13 @@
         if (!TextUtils.isEmpty(entity.getWelfare())) {
             // "包吃,包住" becomes ["包吃", "包住"], so pickWelfare opens with those two checked.
             welfare.addAll(Arrays.asList(entity.getWelfare().split(",")));
+            // Saved benefits outside the fixed list are offered as custom ones, so they stay in the
+            // dialog and are not lost when it is confirmed.
+            for (String item : welfare) {
+                if (!TextUtils.isEmpty(item) && !Arrays.asList(WELFARES).contains(item) && !customWelfare.contains(item)) {
+                    customWelfare.add(item);
+                }
+            }
             txt_welfare.setText(entity.getWelfare());
         }
         if (!TextUtils.isEmpty(entity.getNature())) {
@@ -227,16 +244,23 @@
         }
     }
 
+    private List<String> welfareItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(WELFARES));
+        items.addAll(customWelfare);
+        return items;
+    }
+
     private void pickWelfare() {
         // checked is rebuilt from welfare each time; the dialog changes only checked, so Cancel
         // leaves welfare as it was.
-        final boolean[] checked = new boolean[WELFARES.length];
-        for (int i = 0; i < WELFARES.length; i++) {
-            checked[i] = welfare.contains(WELFARES[i]);
+        final List<String> items = welfareItems();
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = welfare.contains(items.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.recruit_welfare)
-                .setMultiChoiceItems(WELFARES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -245,15 +269,61 @@
                 .setPositiveButton(R.string.bill_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is rebuilt in WELFARES order: ticking 全勤奖 and then 包吃 still
-                        // gives "包吃,全勤奖".
-                        welfare.clear();
-                        for (int i = 0; i < WELFARES.length; i++) {
-                            if (checked[i]) {
-                                welfare.add(WELFARES[i]);
-                            }
+                        applyWelfare(items, checked);
+                    }
+                })
+                .setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ticks so far are kept before the input opens.
+                        applyWelfare(items, checked);
+                        addCustomWelfare();
+                    }
+                })
+                .setNegativeButton(R.string.bill_take_cancel, null)
+                .show();
+    }
+
+    private void applyWelfare(List<String> items, boolean[] checked) {
+        // The list is rebuilt in dialog order: ticking 全勤奖 and then 包吃 still gives "包吃,全勤奖",
+        // and custom benefits follow the fixed ones.
+        welfare.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                welfare.add(items.get(i));
+            }
+        }
+        txt_welfare.setText(TextUtils.join(",", welfare));
+    }
+
+    private void addCustomWelfare() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_WELFARE_MAX)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义福利")
+                .setView(input)
+                .setPositiveButton(R.string.bill_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A comma would split the benefit in two when the recruitment is edited again.
+                        if (TextUtils.isEmpty(text) || text.contains(",")) {
+                            showToast("请输入福利名称，不能含逗号");
+                            return;
                         }
-                        txt_welfare.setText(TextUtils.join(",", welfare));
+                        // A fixed label is only ticked, not listed twice.
+                        if (!Arrays.asList(WELFARES).contains(text) && !customWelfare.contains(text)) {
+                            customWelfare.add(text);
+                        }
+                        List<String> items = welfareItems();
+                        boolean[] ticks = new boolean[items.size()];
+                        for (int i = 0; i < items.size(); i++) {
+                            ticks[i] = items.get(i).equals(text) || welfare.contains(items.get(i));
+                        }
+                        applyWelfare(items, ticks);
+                        // The list opens again with the new benefit ticked in its place.
+                        pickWelfare();
                     }
                 })
                 .setNegativeButton(R.string.bill_take_cancel, null)
